The token cache always trusts a fixed 55-minute lifetime, whatever the payment service actually issued. If the service hands out a token that expires sooner, every caller keeps sending a dead token until the local timer runs out. Each of those calls fails before the client can recover. When the returned token is a JWT with an `exp` claim, the cache should stop reusing it shortly before that moment. Opaque tokens and tokens that live longer should keep today's 55-minute behaviour. The success log should report the lifetime that is really applied.

Today `refresh` stores the new `accessToken` and sets `expiresAtMs` to `System.currentTimeMillis() + TOKEN_LIFETIME_MS`, which is always 3,300,000 ms. `getAccessToken` then returns the cached token for as long as the current time is below that deadline. The token's own content plays no part. The only thing that shortens the cache is an explicit `invalidate()`, which the client probably calls after the server rejects a request.

That leaves a real gap. The 55 minutes is a guess about the service, not something it told us. Suppose a token is fetched at 12:00:00 and its embedded `exp` is 12:30:00. Under the present lines it is reused until 12:55:00. Every call between 12:30 and the next invalidation goes out with an expired Bearer header, and at least one request per expiry fails before a new login happens. A cache that knows when the token dies can avoid that failure entirely.

Bearer tokens from such endpoints are very often JWTs. A JWT is three dot-separated base64url parts, and the middle part is a JSON object whose `exp` claim holds seconds since the epoch. Reading that claim needs nothing beyond what the file already has: `java.util.Base64` and `StandardCharsets` from the standard library, plus the injected `gson` to parse the payload. I parse it as a `JsonElement` and require `isJsonObject()`. Asking Gson for `JsonObject.class` directly would risk a cast failure when the payload happens to be a JSON array. I only read the claim to place a local deadline. Nothing is trusted or authorised based on it, so the signature does not matter here.

I could also take the response body's own expiry field. However, `MerchantTokenResponse` is only known to carry `accessToken`, and I do not want to depend on a field that may not exist. Another option is to read the `exp` and use it outright, even if it is far beyond 55 minutes. I prefer to keep the existing lifetime as an upper bound. The deadline becomes the smaller of `now + TOKEN_LIFETIME_MS` and `exp - EXPIRY_MARGIN_MS`. Tokens that live an hour, a day, or have no readable `exp` are therefore handled exactly as now. Only tokens that die earlier get an earlier refresh. This keeps the change safe for every token shape the service may return today.

The margin is a new `EXPIRY_MARGIN_MS` of 60 seconds. It absorbs some clock difference between this machine and the service, plus the time a request spends in flight. Without it, a token could be handed out at `exp - 1 ms` and arrive expired.

That margin creates an edge case that needs care. If `exp` is very close to now, or already past because the local clock is ahead, then `exp - EXPIRY_MARGIN_MS` can be at or before `now`. `getAccessToken` would then refresh on every single call, and the code holds the instance lock during the login. That would serialise all callers behind a stream of logins. To prevent that, I floor the deadline at `now + MIN_LIFETIME_MS`, which I set to 30 seconds. In that worst case the token is reused briefly, the server may reject it, and the existing `invalidate()` path recovers as it does today.

Parsing must never turn a successful login into a failure. The token is split with `split("\\.", -1)` so an unsigned token with an empty third part still counts as three parts. Anything other than three parts yields -1, meaning no expiry. Base64 decoding throws `IllegalArgumentException` on bad input, and `NumberFormatException` is a subclass of it. Gson throws a `JsonParseException` subtype on malformed JSON. Both are caught and mapped to -1. Java's URL decoder accepts missing padding, which JWTs omit. An `exp` that is missing, not a primitive, or not a number also yields -1. A non-positive result falls back to the plain 55-minute deadline. The IOException contract of `refresh` is untouched: failures before the token is stored still throw as before, and the old state still stays put.

Both new helpers are private. `computeDeadline` takes the token and the `now` value captured once in `refresh`. The same `now` then feeds the log line, so the logged lifetime matches the stored deadline exactly. `readExpiryMs` needs the `gson` field, so neither helper is static. `getAccessToken`, `invalidate` and the constructor keep their signatures. `EFTTerminalPaynance` constructs the manager with the same five arguments and calls `getAccessToken`, and `PaynanceClient` builds its header from `getAccessToken()` and calls `invalidate()`. All of that compiles and behaves the same, apart from the possibly earlier refresh.

Several comments become false and need mending. The file's top comment speaks only of a "local deadline". The Hungarian class Javadoc says the token is cached for 55 minutes. The `TOKEN_LIFETIME_MS` comment says it is refreshed after 55 minutes. The inline comment in `refresh` explains the 12:00:00 to 12:55:00 arithmetic as if it were the whole rule. Each of these should state that 55 minutes is the ceiling and that an earlier `exp` wins. The success log currently prints `TOKEN_LIFETIME_MS / 60000L`, which is always 55. It should print the real remaining lifetime in seconds, `(expiresAtMs - nowMs) / 1000L`, which is the one text a reader of the logs will notice changing.

Worked examples, with a login processed at 12:00:00. An opaque token like "abc123" has one part, so the deadline is 12:55:00, the same as today, and the log says about 3300 seconds. A JWT with `exp` at 12:30:00 gives min(12:55:00, 12:29:00) = 12:29:00, and the log says 1740 seconds where the old code said 55 minutes. A JWT with `exp` a day away still gives 12:55:00. A JWT with `exp` at 12:00:20 gives min(12:55:00, 11:59:20) = 11:59:20, raised by the floor to 12:00:30.

Tests should pin exactly those cases by feeding a mock HTTP response carrying hand-built JWTs. The checks are: the opaque token is reused for 55 minutes; the short-lived JWT triggers a second `/merchant-token` call after `exp` minus one minute but not before; the long-lived JWT is capped at 55 minutes; a near-expired JWT does not cause a login on every call within 30 seconds. Garbage tokens such as "a.%%%.c", or a payload of `[1]`, should still be stored, with the plain 55-minute deadline. A payload with `"exp": "soon"` should do the same.

@@ -1,6 +1,8 @@
 /*
  * Caches the Paynance access token and fetches a new one only when the cached one is missing or
- * past its local deadline. getAccessToken and invalidate share the instance lock, so a refresh,
+ * past its local deadline. The deadline is 55 minutes after login, or one minute before the
+ * token's own exp claim when the token is a JWT that expires sooner. getAccessToken and
+ * invalidate share the instance lock, so a refresh,
  * which runs inside that lock, makes other callers wait and then reuse the new token. Login posts
  * MerchantId and Password as JSON to /merchant-token with no Authorization header. A failed or
  * empty answer throws IOException and leaves the old state, so the next call tries again.
@@ -8,11 +10,15 @@
 package hu.evdalin.adelehu.eft.paynance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import hu.evdalin.adelehu.eft.paynance.dto.MerchantTokenRequest;
 import hu.evdalin.adelehu.eft.paynance.dto.MerchantTokenResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,15 +35,19 @@
  *
  * A Paynance {@code /merchant-token} endpoint JSON body-val MerchantId + Password
  * párost kér, és egy {@code accessToken}-t ad vissza. Ezt a tokent kell minden
- * további hívásnál Bearer headerként elküldeni. 55 percig cacheljük és frissítjük,
- * ha lejárt.
+ * további hívásnál Bearer headerként elküldeni. Legfeljebb 55 percig cacheljük; ha a
+ * token (JWT) saját exp claimje korábbi, annál egy perccel előbb frissítjük.
  */
 public class PaynanceTokenManager {
 
     private static final Logger log = LoggerFactory.getLogger(PaynanceTokenManager.class);
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
-    /** 55 perc után a tokent frissítjük. */
+    /** Legkésőbb 55 perc után a tokent frissítjük. */
     private static final long TOKEN_LIFETIME_MS = 55L * 60L * 1000L;
+    /** How much earlier than the token's own exp claim the cached token is dropped. */
+    private static final long EXPIRY_MARGIN_MS = 60L * 1000L;
+    /** Lower bound for the local deadline, so a near-expired token cannot cause a login per call. */
+    private static final long MIN_LIFETIME_MS = 30L * 1000L;
 
     private final String baseUrl;
     private final String merchantId;
@@ -109,10 +119,54 @@
                 throw new IOException("Paynance /merchant-token nem adott vissza accessToken-t");
             }
             this.accessToken = parsed.accessToken;
-            // The deadline is counted from when the answer is processed: 55 × 60 × 1000 =
-            // 3,300,000 ms, so a token fetched at 12:00:00 is reused until 12:55:00.
-            this.expiresAtMs = System.currentTimeMillis() + TOKEN_LIFETIME_MS;
-            log.info("Paynance access token sikeresen lekérve (érvényes ~{} percig)", TOKEN_LIFETIME_MS / 60000L);
+            // The deadline is counted from when the answer is processed: at most 55 × 60 × 1000 =
+            // 3,300,000 ms, so a token fetched at 12:00:00 is reused until 12:55:00 at the latest,
+            // or until one minute before its exp claim if that comes first.
+            long nowMs = System.currentTimeMillis();
+            this.expiresAtMs = computeDeadline(parsed.accessToken, nowMs);
+            log.info("Paynance access token sikeresen lekérve (érvényes ~{} másodpercig)", (expiresAtMs - nowMs) / 1000L);
+        }
+    }
+
+    /**
+     * Returns the local deadline for a freshly issued token. Without a readable exp claim this is
+     * nowMs + TOKEN_LIFETIME_MS. With one, the deadline moves to EXPIRY_MARGIN_MS before exp when
+     * that is earlier, but never closer than MIN_LIFETIME_MS to nowMs.
+     */
+    private long computeDeadline(String token, long nowMs) {
+        long deadline = nowMs + TOKEN_LIFETIME_MS;
+        long expMs = readExpiryMs(token);
+        if (expMs > 0L) {
+            deadline = Math.min(deadline, expMs - EXPIRY_MARGIN_MS);
+            deadline = Math.max(deadline, nowMs + MIN_LIFETIME_MS);
+        }
+        return deadline;
+    }
+
+    /**
+     * Reads the exp claim (seconds since the epoch) of a JWT-shaped token and returns it in epoch
+     * milliseconds. Returns -1 when the token is not three dot-separated parts, or its payload is
+     * not a JSON object with a numeric exp. The claim only places the local deadline.
+     */
+    private long readExpiryMs(String token) {
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3) {
+            return -1L;
+        }
+        try {
+            String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            JsonElement claims = gson.fromJson(payload, JsonElement.class);
+            if (claims == null || !claims.isJsonObject()) {
+                return -1L;
+            }
+            JsonElement exp = claims.getAsJsonObject().get("exp");
+            if (exp == null || !exp.isJsonPrimitive() || !exp.getAsJsonPrimitive().isNumber()) {
+                return -1L;
+            }
+            return exp.getAsLong() * 1000L;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // A token that only looks like a JWT keeps the fixed lifetime.
+            return -1L;
         }
     }
 }
